When voice input in the location picker fails, the user learns nothing: a network, microphone or service failure looks exactly like backing out, and an OK answer with no text in it either does nothing or crashes. Picking a location that has no id closes the picker without a word, and the weather settings are opened even when there is no location to open them for. Please tell the user briefly what went wrong in each case. Backing out of voice input should stay silent, and the calling activity must get the same results as today.

I start with the voice answer, request code 13. The result switch in onActivityResult lets only RESULT_OK through and returns for everything else, and the comment above it says so: cancelled or failed results are ignored. For most codes that is reasonable, but the speech recognizer has its own failure codes in RecognizerIntent: no match, client error, server error, network error and audio error. All of them end in the same default branch as a plain cancel.

So a user who taps the microphone, speaks and loses the connection gets back to the picker with an unchanged search field and no explanation. The natural guess is that the feature is broken, or that the tap did not register. The platform has already said which it was, and the fragment throws that away.

The OK branch has gaps too. It calls getStringArrayListExtra on data directly, so an OK answer without an intent is a NullPointerException in the middle of returning to the picker. A missing or empty list returns quietly. And matches.get(0) is used as it is, so an empty first candidate blanks the search field even when a usable one follows it.

Two concrete inputs show it. With requestCode 13 and resultCode 4, which is RESULT_NETWORK_ERROR, the present lines reach default and return, and nothing appears. Under the new lines the same input shows the text about the connection to the speech service, and the search field is left alone. With requestCode 13, RESULT_OK and the candidates "" and "Berlin", the present lines pass "" to setSearchText; the new lines pass "Berlin".

I take request 13 out of the shared path and handle it before the switch, because its result codes mean something that the other codes' results do not. I could widen the switch with the recognizer's codes instead, but those are small integers starting at RESULT_FIRST_USER, and another activity may use the same numbers for its own purposes. Tying their meaning to request 13 keeps that from leaking. The switch stays as it is for 14, 15 and 9, and its comment remains true, since 13 no longer gets that far.

RESULT_CANCELED must stay silent for voice input. It is what the user causes by pressing back, and a message there would be an annoyance. Any other code that is not RESULT_OK is a failure. The four codes with a helpful cause each get their own text; the client error and any code that I do not know fall to a general one, so a recognizer that invents its own number still produces something.

For OK answers I look for the first candidate that is not empty. If there is no intent, no list, an empty list or only empty strings, all of that means the same to the user: nothing was recognized. It therefore gets the same text as RESULT_NO_MATCH. When the first candidate has text, which is surely the usual case, the outcome is exactly what it is now.

The second weak spot is the selection listener. It puts the id into an OK result and then, if the id is empty, replaces that result with RESULT_CANCELED, after which the activity finishes. The calling activity gets a correct answer, but the user has tapped a row, sees the picker vanish and finds that nothing has changed. I keep the outcome for the caller and add a message.

While there, I turn the order round so that the empty id is decided first and the OK result is built only when there is something to return. Setting OK and then overruling it reads like an accident. The result is equivalent: setResult with only a code clears the data, so the caller sees RESULT_CANCELED and no intent in both versions. A home pick with an empty id is cancelled today as well, and it remains so. I considered leaving the picker open after such a failure, but then the caller would no longer get its cancelled answer at that moment, and that is a change of behaviour that error reporting does not need.

The third is the listener that opens the weather settings. It reads extra_location_id from event.extras, stores whatever it gets in the static LocationWeatherSettings.locationId and starts the activity. Null extras crash it, and a missing id overwrites the static with null and opens a settings screen for no location. I check the id first, and when it is empty I show a message and leave both the static and the activity alone. I am assuming that the settings screen has no meaning for an empty id; that is probably so, given that the id is its subject, but it is worth a check in LocationWeatherSettingsActivity. With a proper id the same value is stored and the same intent goes out.

For display a Toast is enough. The messages are short, need no decision, and one of them appears just as the activity finishes, which rules out anything attached to its window. For the same reason I build it with the application context, not the activity. I use the long duration because some of the texts contain both a cause and a suggestion.

The texts themselves are plain English constants at the top of the class. String resources would be the better home if the app is translated, but that means touching resource files, and I want this to stay within the fragment. With the constants together in one place, moving them later is a small job. The wording names the cause and, where there is something the user can do, says what.

For callers nothing moves. LocationPickerActivity creates the fragment with the no-argument constructor, and that stays. The extra is still locationId, home still answers with Location.ID_HOME, and the finish without animation follows as before. The only new things anyone sees are the messages, the better choice among voice candidates, and a settings screen that no longer opens without a location.

Tests should pin down the voice answers first: cancelled gives no message and no call to setSearchText; each of the five recognizer codes gives its text; OK with a null intent does not throw and gives the no match text; "" followed by "Berlin" ends with "Berlin" in the field. For the selection, an empty id must give RESULT_CANCELED with no data plus a message, and a normal id must give RESULT_OK with that id. For the settings, null extras and a missing id must start no activity and leave the static id as it was.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -30,6 +31,22 @@
 import yo.lib.model.location.LocationManager;
 
 public class LocationPickerFragment extends BaseFragment {
+
+    // What the user is told when something in the picker fails
+    private static final String VOICE_NO_MATCH_TEXT =
+            "Nothing was recognized. Please try again.";
+    private static final String VOICE_NETWORK_TEXT =
+            "Voice input failed: no connection to the speech service. Check the network.";
+    private static final String VOICE_AUDIO_TEXT =
+            "Voice input failed: the sound could not be recorded.";
+    private static final String VOICE_SERVER_TEXT =
+            "Voice input failed: the speech service had a problem. Try again later.";
+    private static final String VOICE_FAILED_TEXT =
+            "Voice input failed.";
+    private static final String NO_LOCATION_TEXT =
+            "This location could not be selected.";
+    private static final String NO_SETTINGS_TEXT =
+            "Weather settings are not available for this location.";
 
     private LocationSearchController organizer;
     private LocationSearchView searchView;
@@ -76,7 +93,15 @@
                 // The id is also stored statically in LocationWeatherSettings before the settings
                 // activity starts; its result returns through onActivityResult with the event's
                 // request code.
-                LocationWeatherSettings.locationId = event.extras.getString("extra_location_id");
+                // Without an id there is no location to set up: the activity is not started and the
+                // stored id stays.
+                String locationId = event.extras == null
+                        ? null : event.extras.getString("extra_location_id");
+                if (TextUtils.isEmpty(locationId)) {
+                    showFailure(NO_SETTINGS_TEXT);
+                    return;
+                }
+                LocationWeatherSettings.locationId = locationId;
                 Intent intent = new Intent(getActivity(), LocationWeatherSettingsActivity.class).putExtras(event.extras);
                 startActivityForResult(intent, event.requestCode);
             }
@@ -91,14 +116,16 @@
 
                 saveRecent(event.locationId, event.home);
 
-                Intent resultIntent = new Intent();
-                // A home pick returns Location.ID_HOME instead of the item's own id.
-                resultIntent.putExtra("locationId", event.home ? Location.ID_HOME : event.locationId);
-                getActivity().setResult(Activity.RESULT_OK, resultIntent);
-                // An empty id replaces the OK result with RESULT_CANCELED, and the activity
+                // An empty id gives RESULT_CANCELED and a message to the user, and the activity
                 // finishes either way.
                 if (TextUtils.isEmpty(event.locationId)) {
+                    showFailure(NO_LOCATION_TEXT);
                     getActivity().setResult(Activity.RESULT_CANCELED);
+                } else {
+                    Intent resultIntent = new Intent();
+                    // A home pick returns Location.ID_HOME instead of the item's own id.
+                    resultIntent.putExtra("locationId", event.home ? Location.ID_HOME : event.locationId);
+                    getActivity().setResult(Activity.RESULT_OK, resultIntent);
                 }
                 getActivity().finish();
                 getActivity().overridePendingTransition(0, 0);
@@ -161,20 +188,18 @@
             organizer.onAppSettingsResult(requestCode, data);
             return;
         }
+        // Voice input (13) has result codes of its own that tell why it failed.
+        if (requestCode == 13) {
+            handleVoiceResult(resultCode, data);
+            return;
+        }
         // Canceled or failed results are ignored for every other request code.
         switch (resultCode) {
             case Activity.RESULT_OK: break;
             default: return;
         }
 
-        if (requestCode == 13) {
-            // Voice input
-            List<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (matches == null || matches.isEmpty()) return;
-            String voiceText = matches.get(0);
-            organizer.setSearchText(voiceText);
-
-        } else if (requestCode == 14 || requestCode == 15) {
+        if (requestCode == 14 || requestCode == 15) {
             // Codes 14 and 15 reach the controller with the result code, which is always RESULT_OK
             // here.
             organizer.onActivityResult(requestCode, resultCode, data);
@@ -184,6 +209,50 @@
         }
     }
 
+    /** Puts the recognized text into the search field, or tells the user why there is none. */
+    private void handleVoiceResult(int resultCode, Intent data) {
+        // The user left the voice input: nothing to report
+        if (resultCode == Activity.RESULT_CANCELED) return;
+
+        if (resultCode != Activity.RESULT_OK) {
+            showFailure(getVoiceFailureText(resultCode));
+            return;
+        }
+
+        String voiceText = findVoiceText(data);
+        if (voiceText == null) {
+            showFailure(VOICE_NO_MATCH_TEXT);
+            return;
+        }
+        organizer.setSearchText(voiceText);
+    }
+
+    /** The first candidate that is not empty, null when the answer holds none. */
+    private static String findVoiceText(Intent data) {
+        if (data == null) return null;
+        List<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (matches == null) return null;
+        for (String match : matches) {
+            if (!TextUtils.isEmpty(match)) return match;
+        }
+        return null;
+    }
+
+    private static String getVoiceFailureText(int resultCode) {
+        switch (resultCode) {
+            case RecognizerIntent.RESULT_NO_MATCH: return VOICE_NO_MATCH_TEXT;
+            case RecognizerIntent.RESULT_NETWORK_ERROR: return VOICE_NETWORK_TEXT;
+            case RecognizerIntent.RESULT_AUDIO_ERROR: return VOICE_AUDIO_TEXT;
+            case RecognizerIntent.RESULT_SERVER_ERROR: return VOICE_SERVER_TEXT;
+            default: return VOICE_FAILED_TEXT;
+        }
+    }
+
+    private void showFailure(String text) {
+        // The application context, as the activity may be finishing while the text is shown
+        Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void releaseResources() {
         organizer.dispose();
